The splash binding exposes its loader, image, path view and video view separately, so switching the screen to one means hiding the others by hand, and a forgotten one stays on top. Callers should be able to show exactly one in a single call, with any other view refused.

The binding looks up four children and hands them out one at a time; beyond getRoot and the static bind it offers nothing that treats them as a group. The splash fragment sets the path view, image, loader and video view to GONE in separate statements, so the rule about what must disappear is spread over the calling code. If a caller makes the image visible and overlooks the loader, both remain on screen.

I want the binding to own that rule, because it already holds all four references. A method taking the view to show, called showOnly, keeps the call short and uses the fields callers already have. One method per view would repeat the same four assignments four times, and an enum would only add a second set of names for the same fields. The hidden views get GONE rather than INVISIBLE, matching what the fragment does today.

With the loader visible and the other three gone, calling image.setVisibility(View.VISIBLE) today leaves loader and image both visible. With showOnly(binding.image) the image becomes VISIBLE and loader, pathView and videoView become GONE. Passing contentLayout is the awkward case: it is the container, not one of the four, and without a check every child would be hidden and the screen would go blank. I reject it with an IllegalArgumentException before touching any visibility, so a wrong argument leaves the screen as it was.

The method only changes visibility. Stopping playback and clearing listeners stay with the fragment, which already does both, and its existing direct visibility assignments keep working. The header comment should mention the new ability, since it summarises what the class offers. A test should pass each of the four views in turn and check all four visibilities, repeat one call to confirm the result is stable, and pass contentLayout to confirm that the exception arrives with nothing changed.

@@ -2,7 +2,7 @@
  * Binds the splash layout's views into one object with a typed, non-null field per view. bind
  * looks up four children by id in order, casts the given root to ConstraintLayout, and throws,
  * naming the first missing id. No inflate helpers exist here, so callers inflate the layout
- * themselves and pass its root to bind.
+ * themselves and pass its root to bind. showOnly switches the screen to one of the four children.
  */
 package com.dravetec.microapp.splash.databinding;
 
@@ -63,6 +63,22 @@
         return rootLayout;
     }
 
+    /**
+     * Makes one of loader, image, pathView and videoView visible and sets the other three to GONE.
+     * Only visibility changes; starting or stopping the video is left to the caller.
+     *
+     * @throws IllegalArgumentException if content is none of the four; no view is changed then
+     */
+    public void showOnly(@NonNull View content) {
+        if (content != loader && content != image && content != pathView && content != videoView) {
+            throw new IllegalArgumentException("Not a splash content view: " + content);
+        }
+        loader.setVisibility(content == loader ? View.VISIBLE : View.GONE);
+        image.setVisibility(content == image ? View.VISIBLE : View.GONE);
+        pathView.setVisibility(content == pathView ? View.VISIBLE : View.GONE);
+        videoView.setVisibility(content == videoView ? View.VISIBLE : View.GONE);
+    }
+
     @NonNull
     public static SplashLayoutBinding bind(@NonNull View view) {
         // id is updated before each lookup, so after a failed check it still names the missing
